Decoding only works today when every percent sign in the text starts a proper escape. A label such as "100%" makes decode fail with an exception, "50% grey" loses two characters and gains a replacement character, and "%4G" silently turns into "O". Labels and paths shown in the editor can legitimately contain a plain percent sign. A percent sign that is not followed by two hex digits should be treated as ordinary text and come back unchanged, with proper escapes around it still decoded. Text whose escapes are all well formed must decode exactly as it does now.

The trouble sits in how decode reacts to a percent sign. Outside square brackets, the loop takes any '%' as the start of an escape and enters the inner loop, which consumes the next two characters without first checking that they exist or that they are hex digits. The only protection is an assert, and asserts are normally off in a running desktop program.

I can see three distinct failures. The first is a percent sign too close to the end. For "100%" the length n is 4 and i is 3 when the inner loop starts. With assertions on, n - i is 1 and the assert fires. With them off, the first s.charAt(++i) asks for index 4 and throws StringIndexOutOfBoundsException. The assert is also too weak for its purpose: for "100%2" the difference is 2, so it passes, and the second charAt then runs past the end.

The second failure is text that is simply destroyed. In "50% grey" the two characters after the sign are a space and 'g'. For a character that is not a hex digit, hexValue reaches assert false, or returns -1 when assertions are off. Masked with 0x0f, that -1 becomes 15, so both halves are F and the byte is FF. That byte is never valid UTF-8, the decoder is set to replace malformed input, and the result is "50", one replacement character and "rey".

The third is the nastiest because nothing looks broken. For "%4G" the first digit gives 4 and the second gives 15 after masking, so the byte is 4F and the output is the single letter "O". The user gets a different word and no hint that anything went wrong.

This matters because the SVG editor's top component passes both a label and a real path through decode. Both are probably shaped by what people type or how they name files, and a percent sign is legal in either. An exception over a label is out of proportion, and a mangled path probably means a file that is not found.

The rule I want is simple: an escape is a '%' followed by two hex digits, and any other '%' is a plain character. I put that rule into one predicate, isEscape, which checks that three characters fit before the end of the string and then asks hexValue about the last two. For that, hexValue has to become a function that can be asked about any character, so the assert before return -1 goes away and -1 becomes its documented answer for a non-digit. Keeping the assert would make the predicate itself blow up in a development run.

I considered throwing a clear exception for a malformed escape instead. That is defensible for a strict URI parser, but the decoder here is already configured to replace bad bytes rather than reject them, and callers hand over a string expecting a string back. Another option was to catch the index exception and return the input, but that would leave every good escape in the same string undecoded and would do nothing for "50% grey" or "%4G", where no exception arises in a normal run.

Patching checks into the existing inner loop is possible too, but the loop shares i and c between two levels, and its continuation test is only c == '%'. That test is the awkward part: after a valid escape, a stray percent sign would still be pulled into the same run. I prefer to find the end of the run first, with endOfEscapes, and then decode exactly that stretch. The outer loop then has two cases, copy one character or decode one run, and reads c afresh on each pass.

Decoding a whole run at once has to stay. In "%C3%A9" neither byte means anything alone, and only together do they give 'é'. So decodeEscapes collects all bytes between the two positions and runs the decoder once, with the same reset, end-of-input decode and flush as today. The buffers can be sized by the number of escapes in the run, since each escape gives one byte and each byte at most one char. They are allocated per run instead of once per call, which is a small cost on short labels and keeps the buffer handling in one method.

Mixed input deserves a careful look. With "%20%zz" the present loop reads 20, sees another '%', and adds FF for the two z characters, giving a space and a replacement character. Under the new lines the run ends after the first escape, so the result is a space followed by "%zz". With "100%%20" the first sign is followed by '%' and '2', which is no escape, so it is copied, and the scan then meets "%20" and yields "100% ". Moving ahead by a single character after a plain percent sign is what makes this work.

The early return needs the same rule. Today a string with no '%' at all is handed back as it is. I widen that to strings with no valid escape, through hasEscape, so "100%" and "50% grey" return before a decoder is fetched. The check ignores brackets, so "[%20]" still goes through the main loop, where allow keeps the content literal and the text comes out equal to the input, as it does now.

One ambiguity cannot be removed here. In encode, only bytes from 0x80 upwards and the space are escaped, so a '%' in the text passes through as it is. Someone who writes a literal "%41" therefore still gets "A" after decoding, because the two digits make it a proper escape. Escaping '%' in encode would change its results and could double-escape strings that already carry escapes, so I leave its behaviour alone and only say this in the comments. What does improve is "100%", which encode leaves untouched and decode now returns intact.

For well-formed text nothing should move. "%C3%A9" gives 'é' before and after, and "a%20b" gives "a b". An escape that is correct in form but wrong as UTF-8, such as a lone "%E9", still becomes the replacement character, because both of its digits are hex and the decoder settings are untouched. I deliberately do not extend the new tolerance to that case, since its output is established and the text really does claim to be an escape.

A test should pin "100%", "100%2", "50% grey", "%4G" and "%" coming back unchanged, preferably with assertions enabled so that none is left on that path. It should also cover "%20%zz" and "100%%20" for the boundary between good and bad, "%c3%a9" in lower case, "[%20]" for the bracket rule, and "%E9" for the replacement character. Null and the empty string belong there too, as they keep returning what they were given.

@@ -12,6 +12,9 @@
 
 /**
  * Formátování a dekódování URL
+ * <p>
+ * Dekódování je tolerantní: znak '%', za kterým nestojí dvě hexa číslice,
+ * se bere jako obyčejný text a ve výstupu zůstává beze změny.
  */
 public class URIEncoderDecoder {
     
@@ -20,11 +23,17 @@
      */
     private static final char[] hexDigits = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
     
+    /**
+     * Délka jedné sekvence %xx ve znacích
+     */
+    private static final int ESCAPE_LENGTH = 3;
+    
     // -- Escaping and unescaping --
 
     /**
      * Na základě URL character escaping mechanismu ovze převod
-     * tagů na UTF-8 %xx forma
+     * tagů na UTF-8 %xx forma. Samotný znak '%' se neeskejpuje, takže text,
+     * ve kterém za procentem stojí dvě hexa číslice, metoda decode změní.
      * 
      * @param s  The string to be escaped
      * @return   The escaped string
@@ -69,7 +78,8 @@
                 // Vytah bytu jako znaku (nebo hodnota %xx)
                 int b = bb.get() & 0xff;
             
-                // Mimo ASCII nebo mezera se zapíše jako %xx
+                // Mimo ASCII nebo mezera se zapíše jako %xx, procento projde
+                // beze změny a decode ho bez dvou hexa číslic nechá být
                 if (b >= 0x80 || b == ' ') {
                     // Example: 'é' encodes to bytes C3 A9 and is written as "%C3%A9"; a space
                     // becomes "%20".
@@ -93,6 +103,11 @@
     
     /**
      * Převod hodnot %xx eskejpních hodnot UTF-8 na hodnoty
+     * <p>
+     * Procento, za kterým nejsou dvě hexa číslice, není eskejpní hodnota
+     * a opíše se tak, jak je. Například "100%" i "50% grey" se vrátí beze
+     * změny a z "%20%zz" se převede jen první část. Uvnitř hranatých závorek
+     * se nepřevádí nic.
      * 
      * @param s  Eskejpní string which may contain eskejpních octets
      * @return   Nový string obsahující dekódované hodnoty
@@ -104,86 +119,51 @@
 
         // Test na prázdný řetězec
         int n;
-        // Null, empty, and strings without '%' are returned as given.
+        // Null, empty, and strings without a valid %xx are returned as given.
         if ((n = s.length()) == 0) return s;
             
-        // Test, zda je tam procento při prvním průchodu
-        if (s.indexOf('%') < 0) return s;
-
-        // Each %xx yields one byte and each byte at most one char, so buffers of length n are
-        // large enough.
+        // Test, zda je vůbec co dekódovat, samotné procento nestačí
+        if (!hasEscape(s)) return s;
+
+        // The output is never longer than the input.
         StringBuffer sb = new StringBuffer(n);      // Vlastní výstup
-
-        ByteBuffer bb = ByteBuffer.allocate(n);     // Bytový buffer
-        CharBuffer cb = CharBuffer.allocate(n);     // Znakový buffer
 
         // REPLACE makes invalid UTF-8 produce the replacement character instead of throwing.
         CharsetDecoder dec = ThreadLocalCoders.decoderFor("UTF-8")
             .onMalformedInput(CodingErrorAction.REPLACE)
             .onUnmappableCharacter(CodingErrorAction.REPLACE);
         
-        // Aktuální znak
-        char c = s.charAt(0);
+        // Pozice ve vstupu
+        int i = 0;
 
         // V rámci hranatých závorek se nedekóduje
         boolean allow = false;
         
         // Průchod znaky
-        for (int i=0;i<n;) {
-        
-            // Assert test, je-li index správný
-            assert c == s.charAt(i);      
+        while (i < n) {
+        
+            // Aktuální znak
+            char c = s.charAt(i);
 
             // Between '[' and ']' a '%' is copied literally, not decoded.
             if (c == '[') allow = true;  // Hranatá závorka, pak zapne allow
             else if (allow && c == ']') allow = false;          
 
-            if  (c != '%' || allow) {     // Nascanuji, jestli je to procento nebo ne
+            // Co není platná sekvence %xx, to se jen opíše, i kdyby to bylo procento
+            if (allow || !isEscape(s, i)) {
 
                 sb.append(c);
-                if (++i >= n) break;
-                c = s.charAt(i);
+                i++;
                 continue;
                 
             }
 
-            // Vyprázdni byte buffer
-            bb.clear();                
-
-            // Inner loop
-            do {
-
-                // Consecutive %xx groups are collected into one buffer so that a multi-byte UTF-8
-                // sequence such as "%C3%A9" decodes to a single 'é'. Two characters must follow
-                // each '%'.
-                assert (n - i >= 2);
-                
-                // Načti hex znaky v rozsahu 0-9 a-f
-                byte b = (byte)((hexValue(s.charAt(++i)) & 0x0f) << 4);
-                b |= hexValue(s.charAt(++i)) & 0x0f;
-                bb.put(b);
-
-                if (++i >= n) break;
-                c = s.charAt(i);
-                
-            } while (c == '%');
-
-            // Dekóduj byte buffer
-            bb.flip(); cb.clear();
-
-            // The decoder is reset and flushed with end-of-input for each run, so state from one
-            // run never carries into the next.
-            dec.reset();
-            CoderResult cr = dec.decode(bb, cb, true);
-            
-            assert cr.isUnderflow();
-            
-            cr = dec.flush(cb);
-
-            assert cr.isUnderflow();
-            
-            // Konverze
-            sb.append(cb.flip().toString());
+            // Consecutive %xx groups are decoded together so that a multi-byte UTF-8 sequence
+            // such as "%C3%A9" decodes to a single 'é'. The run ends before the first '%' that
+            // does not start a valid group.
+            int end = endOfEscapes(s, i);
+            sb.append(decodeEscapes(s, i, end, dec));
+            i = end;
             
         }
          
@@ -192,7 +172,98 @@
     }
  
     /**
-     * Hodnota hexa znaku
+     * Test, zda na dané pozici začíná platná sekvence %xx, tedy procento
+     * a za ním dvě hexa číslice
+     * 
+     * @param s  Prohledávaný řetězec
+     * @param i  Pozice v řetězci
+     * @return   true, pokud se sekvence dá dekódovat
+     */
+    private static boolean isEscape(String s, int i) {
+
+        // Do konce řetězce se musí vejít celá sekvence
+        if (i + ESCAPE_LENGTH > s.length()) return false;
+
+        return s.charAt(i) == '%'
+            && hexValue(s.charAt(i + 1)) >= 0
+            && hexValue(s.charAt(i + 2)) >= 0;
+
+    }
+
+    /**
+     * Test, zda řetězec obsahuje alespoň jednu platnou sekvenci %xx
+     */
+    private static boolean hasEscape(String s) {
+
+        int i = s.indexOf('%');
+        while (i >= 0) {
+            if (isEscape(s, i)) return true;
+            i = s.indexOf('%', i + 1);
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Najde konec souvislé řady platných sekvencí %xx
+     * 
+     * @param s     Prohledávaný řetězec
+     * @param from  Pozice první sekvence
+     * @return      Pozice prvního znaku za řadou
+     */
+    private static int endOfEscapes(String s, int from) {
+
+        int end = from;
+        while (isEscape(s, end)) end += ESCAPE_LENGTH;
+
+        return end;
+
+    }
+
+    /**
+     * Dekóduje souvislou řadu platných sekvencí %xx
+     * 
+     * @param s     Řetězec se sekvencemi
+     * @param from  Pozice první sekvence
+     * @param to    Pozice za poslední sekvencí
+     * @param dec   Dekodér UTF-8
+     * @return      Dekódovaný text
+     */
+    private static String decodeEscapes(String s, int from, int to, CharsetDecoder dec) {
+
+        // Each %xx yields one byte and each byte at most one char, so the number of groups is
+        // enough for both buffers.
+        int count = (to - from) / ESCAPE_LENGTH;
+        ByteBuffer bb = ByteBuffer.allocate(count);     // Bytový buffer
+        CharBuffer cb = CharBuffer.allocate(count);     // Znakový buffer
+
+        // Načti hexa číslice, jejich platnost už je ověřená
+        for (int i = from; i < to; i += ESCAPE_LENGTH) {
+            int high = hexValue(s.charAt(i + 1));
+            int low = hexValue(s.charAt(i + 2));
+            bb.put((byte)((high << 4) | low));
+        }
+
+        // Dekóduj byte buffer
+        bb.flip();
+
+        // The decoder is reset and flushed with end-of-input for each run, so state from one
+        // run never carries into the next.
+        dec.reset();
+        CoderResult cr = dec.decode(bb, cb, true);
+        assert cr.isUnderflow();
+
+        cr = dec.flush(cb);
+        assert cr.isUnderflow();
+
+        // Konverze
+        return cb.flip().toString();
+
+    }
+
+    /**
+     * Hodnota hexa znaku, nebo -1, pokud znak není hexa číslice
      */
     private static int hexValue(char c) {
         
@@ -200,7 +271,7 @@
         if (c >= 'a' && c <= 'f') return c - 'a' + 10;
         if (c >= 'A' && c <= 'F') return c - 'A' + 10;
         
-        assert false;
+        // Není to hexa číslice
         return -1;
         
     }
